The banner card gives no clue when it shows up wrong. A ratio applied too early is dropped silently, an empty banner list hides the card without a trace, and auto-scroll requested with an interval of zero looks just like auto-scroll switched off. The final carousel width, margin and padding cannot be seen either. We want the device log to explain these cases: problems should always be reported, while routine layout and data details should appear only when debug logging is enabled for this card. Layout, visibility and scrolling must stay as they are.

The card makes several decisions that determine what a user sees, and it makes all of them quietly. Someone who finds a missing, oddly sized or motionless banner has only the screen to go by, because setBannerRate and setBanners leave nothing in logcat. The values that matter are all at hand in these methods at the moment of the decision, so the need is to write them down at the right points and at sensible levels.

The first silent spot is the guard at the top of setBannerRate. When views or views.rectLayout is null it simply returns, so the caller's ratio is lost and nothing hints at it. This is a mistake in call order or in the layout, never a normal state, so it deserves a warning that is always written. The two causes need different remedies, which is why I let the message say which one applies and include the rate that was thrown away.

The second is the result of the ratio calculation. A rate of 0 is replaced by a default, 0.6 on a tablet, and by the end of each branch the rate variable holds totalWidth divided by screenwidth, no longer what the caller passed. To make a log line useful I need both, so I keep the incoming value in requestedRate before the default is applied. Logging only the final rate would hide whether an odd size comes from the configuration or from the arithmetic.

Both branches end with the same kind of information, so a single private method, logBannerGeometry, writes it for tablets and phones alike. I considered one log call after the two branches, but totalWidth and pageMargin are local to them, and hoisting those variables would disturb layout code for the sake of a message. Passing the numbers in leaves the existing setter calls exactly as they stand. Take a phone where hmargin is 24, pageMargin is 64, hpadding is 116 and the screen and total width are both 1080: the carousel receives a page margin of -40 and a padding of 140, today and afterwards, but now the line reports pageMargin=-40, pagePadding=140 and carouselWidth=1080.0, next to the requested rate.

One geometry result is more than routine. The stored rate should be above zero; a negative requested rate probably carries through to a negative stored one, and a zero screen width together with a negative rate would make the division give NaN. I test this as !(storedRate > 0) and not as storedRate <= 0, because every comparison with NaN is false and the second form would let it pass as healthy. Such a result is written as a warning. I do not correct the value or refuse it, since that would change layout behaviour, which is a separate decision.

In setBanners the early exit hides the card for a null list and for an empty one alike. An empty list can be perfectly legitimate for a category without banners, so a warning would be noise, yet it is the most direct answer to the question of where the banner went. I log it at info level and state whether the list was null or empty, because null probably points to a failed or incomplete load while empty points to the content itself.

The last spot is the interval handed to setData. With isScroll true and a duration of 0, the expression gives 0, which is precisely what isScroll false gives, so the two cases cannot be told apart from there on. I put the value in intervalMillis, pass that to setData, and warn when scrolling was requested but the interval is not positive. For isScroll true and duration 3 the carousel still gets 3000, and only a debug line is produced. For true and 0 it still gets 0, and the warning now says so. A duration large enough to overflow to a negative product triggers the same warning, and the raw duration stands beside the result.

Levels are the main design choice. Log.isLoggable returns false for DEBUG by default, so the routine lines cost almost nothing until someone enables the BannerPagerCard tag through the system property, and their strings are not even built. Warnings and the hide message skip that check. I leave the banner contents out and log only the count, since cover addresses add bulk without explaining any of these decisions.

Several of these cards may exist at once, because the regular tag fragment creates its own and gives it a tagPagePos. The messages about geometry and banners therefore carry that position. It is an int field without an initialiser, so a line written before setTagPagePos runs shows 0, which is worth knowing when reading the log.

A test should pin down that the interval given to the carousel is unchanged for true with 3, false with 3 and true with 0, and that only the last produces a warning. It should also check that null and empty lists still hide the card and are told apart in the log. The existing widget test already calls setBannerRate(0) and setBanners with both scroll flags, so it is a natural place; whether its environment captures Log output still has to be checked.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dandanaixc.android.R;
@@ -35,6 +36,9 @@
 import app.image.ExposureTracker;
 
 public class BannerPagerCard extends AbsCardItemView implements Refreshable {
+
+    /** Routine details are written only when DEBUG is enabled for this tag. */
+    private static final String TAG = "BannerPagerCard";
 
     public BannerPagerCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,8 +119,13 @@
      */
     public void setBannerRate(float rate) {
         if (views == null || views.rectLayout == null) {
+            Log.w(TAG, "setBannerRate ignored, "
+                    + (views == null ? "views are not initialised yet" : "rect layout is missing")
+                    + ": rate=" + rate);
             return;
         }
+        // rate is overwritten below, the log needs the value the caller passed.
+        final float requestedRate = rate;
         if (rate == 0) {
             if (isTablet) {
                 rate = 0.6f;
@@ -157,6 +166,8 @@
             ResUtil.setWidth(views.carousel, (int) (totalWidth));
             views.carousel.setPageMargin(hmargin);
             views.carousel.setPagePadding((int)(hpadding + hmargin));
+            logBannerGeometry(requestedRate, rate, screenwidth, totalWidth,
+                    hmargin, (int)(hpadding + hmargin));
         }
         else {
             // Phone example with width 1080, dp 3 and rate 1.35: hmargin is 24, hpadding 86.4 and
@@ -186,6 +197,35 @@
             views.carousel.setPageMargin((int)(hmargin - pageMargin));
             views.carousel.setPagePadding((int) (hpadding + hmargin));
             views.carousel.setPageScale(0.84f);
+            logBannerGeometry(requestedRate, rate, screenwidth, totalWidth,
+                    (int)(hmargin - pageMargin), (int) (hpadding + hmargin));
+        }
+    }
+
+    /**
+     * Writes the outcome of setBannerRate to the log. A stored rate that is not above zero (NaN
+     * included) is always reported as a warning, anything else only at DEBUG.
+     */
+    private void logBannerGeometry(float requestedRate, float storedRate, int screenWidth,
+                                   float carouselWidth, int pageMargin, int pagePadding) {
+        // Negated on purpose, so that NaN counts as unusable too.
+        boolean unusable = !(storedRate > 0);
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "banner geometry: tagPagePos=" + tagPagePos
+                + ", tablet=" + isTablet
+                + ", requestedRate=" + requestedRate
+                + ", storedRate=" + storedRate
+                + ", screenWidth=" + screenWidth
+                + ", carouselWidth=" + carouselWidth
+                + ", pageMargin=" + pageMargin
+                + ", pagePadding=" + pagePadding;
+        if (unusable) {
+            Log.w(TAG, "unusable " + message);
+        }
+        else {
+            Log.d(TAG, message);
         }
     }
 
@@ -196,6 +236,8 @@
 
     public void setBanners(ArrayList<ConfigIndexCarousel.ListBean> banners, boolean isScroll, int duration) {
         if (banners == null || banners.isEmpty()) {
+            Log.i(TAG, "card hidden, banner list is " + (banners == null ? "null" : "empty")
+                    + ": tagPagePos=" + tagPagePos);
             setVisibility(View.GONE);
             return;
         }
@@ -209,8 +251,19 @@
             ExposureTracker.getInstance().track(getContext(), item.getCover());
         }
 
+        int intervalMillis = isScroll ? duration * 1000 : 0;
+        if (isScroll && intervalMillis <= 0) {
+            // An interval of 0 is also what the carousel gets when scrolling is off.
+            Log.w(TAG, "auto scroll requested without a usable interval: tagPagePos=" + tagPagePos
+                    + ", duration=" + duration + ", intervalMillis=" + intervalMillis);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "banners set: tagPagePos=" + tagPagePos + ", count=" + datas.size()
+                    + ", isScroll=" + isScroll + ", intervalMillis=" + intervalMillis);
+        }
+
         // 设置数据
-        views.carousel.setData(datas, isScroll ? duration * 1000 : 0);
+        views.carousel.setData(datas, intervalMillis);
     }
 
 
